A balloon layout can only describe the usual popup, with its head at the top of the frame and its stem running down. Keys near the top edge need a popup that opens below them, and today nothing in the layout says which way up it is. Let a layout record that it is upside down, let an existing one be mirrored across a horizontal line, and let drawing code ask where the head starts and ends and where the shoulders finish, whichever way up it is. Upside-down layouts must differ from upright ones in equality, hash and text. Upright layouts behave exactly as now.

The class holds a frame rectangle and eight floats, and its opening comment says so plainly. None of those nine values carries a direction. A rectangle with a head height and a shoulder height says how tall each part is, but not from which end of the frame to measure. Anyone reading the layout has to assume an end, and the natural assumption is the top.

That assumption holds as long as every popup sits above its key. When a key is close to the top edge there is no room above, and the sensible popup hangs below with its stem pointing up. The present constructor accepts a frame for such a popup without complaint, but the result is indistinguishable from an upright balloon that happens to occupy the same rectangle. The missing piece is one bit of information, plus a way to use it that doesn't force each reader to work out the mirrored arithmetic alone.

Take an upright balloon whose frame runs from top 100 to bottom 220, with left 10 and right 70, a head of 60 and a shoulder of 12. Its head spans 100 to 160 and its shoulders finish at 172. Mirrored across the line y = 200, the frame runs from 180 to 300. With only the present fields, a reader who starts from the top of that frame puts the head at 180 to 240 and ends the shoulders at 252, which is the wrong way round. The head belongs at 240 to 300, at the far end from the key, and the shoulders should finish at 228.

So I add a boolean, flipped, and three small queries: headTop, headBottom and shoulderEnd. For the mirrored example they give 240, 300 and 228, and for the upright one 100, 160 and 172. Each of the second set is the mirror of the matching edge in the first, with top and bottom trading places: 400 minus 160 is 240, 400 minus 100 is 300, and 400 minus 172 is 228. This reads the frame as holding the head at one end and the stem at the other. The field names suggest that, and it is probably how the drawing code treats it, but I still want to check that before wiring anything up.

I considered encoding direction in the existing numbers instead, for example with a negative head height or a frame whose top is greater than its bottom. Both avoid a new field, and both are traps. An inverted RectF counts as empty in Android's own methods, and a negative height would slip silently into any sum that already uses it. A named flag costs one more field and can't be misread.

The existing constructor has to keep its shape. ThemeGlassUtils.popupLayout builds its result through it, passing the bounds followed by the measurements, so the signature with a rectangle and eight floats stays and means an upright balloon. It delegates to a second constructor that also takes the flag. That leaves one place where fields are assigned, and current callers compile and get the same values as before.

Callers also need an easy way to obtain the upside-down form. Since the present caller works out an upright layout, the cheapest route is to mirror that result, and flippedAbout does this for a given horizontal line. It reflects the top and bottom of the frame, leaves left and right alone, carries all eight measurements over and inverts the flag. It builds a new RectF rather than adjusting the one it holds, because the instance keeps the caller's rectangle by reference and moving it would shift the original balloon too.

The corner fields deserve a word, since topCorner and bottomCorner sound like positions on screen. If I swapped them on mirroring, a reader would need to know about the swap to pick the radius for the head. I would rather keep them tied to the part they round, so topCorner stays with the head end and bottomCorner with the other end, and the comment on the flag says so. The stem centre is an x coordinate as far as the caller shows, so a vertical mirror doesn't touch it. The choices offset is probably horizontal too, which is worth confirming before a flipped balloon with choices is drawn.

Equality must see the flag. Two balloons with the same rectangle and measurements but opposite directions draw differently, and anything that skips work when the layout hasn't changed would otherwise keep a stale shape. The last check in equals currently returns the comparison of contentHeight directly; it becomes an ordinary early exit and the flags decide the final answer. The floats still go through Float.compare, so their treatment is unchanged.

For the hash and the text I want upright balloons to come out exactly as they do today. The hash chain ends by adding the content height's hash, and that sum is still what an upright balloon returns; a flipped one multiplies it by 31 and adds one. Likewise toString mentions the flag only when it is set, just before the closing bracket. Printing flipped=false everywhere would be more uniform, but it would alter text for every existing layout in return for no new information.

There are a few edges. The new queries and the mirroring read the frame, so they need a non-null one, even though equality tolerates null there. Mirroring twice across the same line restores the original direction, and it restores the frame as well as long as the float arithmetic is exact; with awkward fractions the last digit may drift, so equality after a round trip should only be expected for values such as whole numbers. I don't clamp the head or shoulder to the frame, because the class has never validated its inputs and a silent correction would hide a layout mistake.

A test should pin the numbers above: the three queries on the upright balloon, the mirrored frame of 180 to 300, and the three queries after mirroring. It should also check that the original rectangle is untouched, that a second mirroring across 200 gives an equal balloon, and that two balloons differing only in direction are unequal. Finally, it should hold that the nine-argument constructor yields an upright balloon whose text has no mention of the flag, while the flipped one ends with flipped=true before the bracket.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a balloon's geometry: a frame rectangle plus eight float
- * measurements, all set once in the constructor. Its equals, hashCode and toString each cover the
- * same nine fields in the same order, so two instances built from equal inputs compare equal.
+ * Immutable value holder for a balloon's geometry: a frame rectangle, eight float measurements and
+ * a flag for which way up the balloon is, all set once at construction. Its equals, hashCode and
+ * toString each cover the same ten fields in the same order, so two instances built from equal
+ * inputs compare equal. An upright balloon adds nothing for the flag to its hash or its text.
  */
 package app.render3;
 
@@ -24,8 +25,21 @@
     public final float bottomCorner;
     public final float choicesOffset;
     public final float contentHeight;
+    /**
+     * False for the usual balloon, whose head is at the top of the frame with the stem below it;
+     * true when the head is at the bottom and the stem points up. The measurements keep their
+     * upright meaning either way: topCorner belongs to the head end, bottomCorner to the other end.
+     */
+    public final boolean flipped;
 
+    /** Builds an upright balloon. */
     public BalloonFrame(RectF rectF, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        this(rectF, f, f2, f3, f4, f5, f6, f7, f8, false);
+    }
+
+    /** Builds a balloon that is upright or flipped, as the last argument says. */
+    public BalloonFrame(RectF rectF, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8,
+            boolean flipped) {
         this.frame = rectF;
         this.stemWidth = f;
         this.stemCenter = f2;
@@ -35,12 +49,44 @@
         this.bottomCorner = f6;
         this.choicesOffset = f7;
         this.contentHeight = f8;
+        this.flipped = flipped;
+    }
+
+    /**
+     * Returns this balloon mirrored across the horizontal line at axisY, so an upright balloon
+     * above a key becomes a flipped one below it. The result has its own RectF; the measurements
+     * carry over unchanged.
+     */
+    public BalloonFrame flippedAbout(float axisY) {
+        float top = 2.0f * axisY - this.frame.bottom;
+        float bottom = 2.0f * axisY - this.frame.top;
+        RectF mirrored = new RectF(this.frame.left, top, this.frame.right, bottom);
+        return new BalloonFrame(mirrored, this.stemWidth, this.stemCenter, this.head, this.shoulder,
+                this.topCorner, this.bottomCorner, this.choicesOffset, this.contentHeight, !this.flipped);
+    }
+
+    /** The y coordinate of the head's upper edge, whichever way up the balloon is. */
+    public float headTop() {
+        return this.flipped ? this.frame.bottom - this.head : this.frame.top;
+    }
+
+    /** The y coordinate of the head's lower edge, whichever way up the balloon is. */
+    public float headBottom() {
+        return this.flipped ? this.frame.bottom : this.frame.top + this.head;
+    }
+
+    /**
+     * The y coordinate where the shoulders finish and the plain stem begins: below the head of an
+     * upright balloon, above the head of a flipped one.
+     */
+    public float shoulderEnd() {
+        return this.flipped ? headTop() - this.shoulder : headBottom() + this.shoulder;
     }
 
     /**
      * Compares the frame with Intrinsics.areEqual, which accepts null, and each float with
      * Float.compare rather than ==, so NaN matches NaN while 0.0f and -0.0f count as different;
-     * the first mismatch returns false.
+     * the first mismatch returns false. The flipped flag is compared last.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +122,11 @@
             return false;
         }
 
-        return Float.compare(this.contentHeight, balloonLayout.contentHeight) == 0;
+        if (Float.compare(this.contentHeight, balloonLayout.contentHeight) != 0) {
+            return false;
+        }
+
+        return this.flipped == balloonLayout.flipped;
     }
 
     public int hashCode() {
@@ -92,8 +142,10 @@
 
         int mixFloat = HashUtil.mixFloat(this.choicesOffset, floatHash6, 31);
         float f = this.contentHeight;
-        // The last field is added without a further multiply, closing the chain.
-        return Float.hashCode(f) + mixFloat;
+        // The last float is added without a further multiply, closing the float chain.
+        int hash = Float.hashCode(f) + mixFloat;
+        // Only a flipped balloon takes one more step; an upright one returns the float chain as is.
+        return this.flipped ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
@@ -122,6 +174,10 @@
         StringBuilder append16 = append15.append(f4);
         StringBuilder append17 = append16.append(", contentHeight=");
         StringBuilder append18 = append17.append(this.contentHeight);
+        // The flag is named only when set, so the text of an upright balloon ends here.
+        if (this.flipped) {
+            append18.append(", flipped=true");
+        }
         StringBuilder append19 = append18.append(")");
         return append19.toString();
     }
